The settings screen always opens on the general page. A caller that wants to send the user straight to the privacy or advanced settings has no way to ask for that, so the user has to swipe or tap across the tabs every time. Callers should be able to say which settings page to show first when they start the screen. If they ask for nothing, or for a page that does not exist, the screen should open on the general page as it does today. Rotating the screen must still keep the page the user is on.

Today the activity sets up its ViewPager with a SettingsPagerAdapter, hands the pager to the SlidingTabLayout, and stops there. Nothing ever calls setCurrentItem, so the pager shows position 0 on a fresh start, which is the general page. The intent that started the activity is never read. This is not a problem with how pages are built. The screen simply has no entry point for choosing a page.

What I know of the program fits this. One part of the browser starts the screen with a plain new Intent pointing at SettingsActivity, and the tab menu listener builds its own intent the same way. Neither adds any extras. Whatever I add has to leave both of those paths opening exactly where they open now, on the general page.

The positions themselves are bare numbers in three places. getCount returns 3, getItem compares against 0, 1 and 2, and getPageTitle switches on the same three values. A caller outside the class cannot name those positions without copying the magic numbers, and a caller that copies them can drift out of step with the adapter. So the first thing I want is public constants for the general, privacy and advanced positions. The adapter should use those same constants, so that the numbers callers pass and the numbers the adapter understands cannot disagree. The count becomes a private constant. It is one more than the last position, and getCount returns it. The offscreen limit and its comment still talk about three pages, and that stays true.

For carrying the choice I use an int intent extra under a fully qualified key, following the usual convention for extras. An int is the natural type, because the adapter and the pager both work in positions. I also add a small static factory that builds the intent with the extra already set. That way a caller writes one line instead of remembering the key, and the class that owns the extra is also the one that knows how to fill it. The existing plain intents keep working, because a missing extra reads as the default.

I considered an alternative the code itself suggests: remember the last visited page in preferences and always reopen there. That is a different feature. It changes what every existing caller sees, because a user who last left on the advanced tab would land there from the menu. It also adds stored state that future versions would have to honour. The task asks for the caller to choose, with the old behaviour as the default, so an intent extra is the better fit.

Reading the extra belongs in onCreate, after slidingTabLayout.setViewPager(pager). The tab strip is probably registered as the pager's page change listener at that point. Selecting the page afterwards means the indicator and the scrolled tab strip follow the selection rather than staying on the first tab. I pass false for smooth scrolling, so the screen does not visibly slide across pages as it opens.

Recreation is the case that needs care. The pager has an id from the layout, so on rotation it probably saves and restores its own current item. If I applied the intent extra on every onCreate, a user who opened on privacy and then swiped to advanced would be thrown back to privacy when the device rotates. So I apply the requested page only when savedInstanceState is null, which is a genuine first start. After that the pager's own restored state wins. A recreated activity still has the same intent, so the null check is what makes this distinction.

Validation goes into a private static helper that takes the intent and returns a position. It reads the extra with PAGE_GENERAL as the default. If the value is below PAGE_GENERAL or at or above PAGE_COUNT, it falls back to PAGE_GENERAL. setCurrentItem would probably clamp a wild value on its own, but into the nearest valid page rather than the general one. Falling back to the general page matches what the task wants: a bad request behaves like no request. Keeping the check next to the constants also means a fourth page later only needs the count and the new constant.

Two examples show the difference. The existing plain intent with no extras gives position 0 today, because nothing selects a page. Under the new lines getIntExtra returns PAGE_GENERAL, the range check passes, and setCurrentItem(0, false) leaves the pager where it already was. The general page shows as before. An intent built with the factory and PAGE_PRIVACY carries 1. Today that extra would be ignored and the general page would show. With the change the helper returns 1, and the privacy page opens with its tab marked. An extra of 7, or of -1, fails the range check and gives 0, so the general page shows.

The adapter methods keep their behaviour exactly. getItem still returns a SettingsFragment, PrivacySettingsFragment or AdvancedSettingsFragment for the three positions, and null for anything else. getPageTitle still returns the same three string resources and null outside them. The switch can use the new constants directly because they are static final ints, and so are compile-time constants. I adjust the comments that named the range as 0 to 2, so they point at the constants and the count instead. The header comment of the file gains a sentence saying callers can choose the first page.

Nothing else has to change. onPause still saves both tab lists, onOptionsItemSelected still finishes on any item, and getLayoutId is untouched. The two existing callers compile and behave as today. Moving them over to the factory would be a natural follow-up, but it is not needed for this feature, and it belongs in their own files.

A test should pin down several things. A launch with no extra opens on position 0. A launch with PAGE_PRIVACY and one with PAGE_ADVANCED open on 1 and 2, with the tab strip showing the matching title. Out-of-range values on either side open on 0. A recreation after the user swipes to another page keeps that page rather than returning to the requested one. A small check that getCount equals one more than PAGE_ADVANCED would also catch the constants and the adapter drifting apart.

@@ -2,10 +2,13 @@
  * Hosts the three settings pages in a ViewPager with sliding tabs. SettingsPagerAdapter creates
  * the general, privacy and advanced fragments by position and names their tabs. SlidingTabLayout
  * takes its indicator colour from SettingsTabColorizer. On pause both tab lists from TabManager
- * are saved, and any menu item closes the activity.
+ * are saved, and any menu item closes the activity. Callers may choose the page shown first
+ * through an intent extra; without one the general page is shown.
  */
 package com.seldedex.mobile.browser.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,31 @@
 import com.seldedex.mobile.browser.views.SlidingTabLayout;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the settings page to show first. Values outside
+     * PAGE_GENERAL to PAGE_ADVANCED are ignored and the general page is shown.
+     */
+    public static final String EXTRA_PAGE = "com.seldedex.mobile.browser.settings.EXTRA_PAGE";
+
+    /** Position of the general settings page. */
+    public static final int PAGE_GENERAL = 0;
+    /** Position of the privacy settings page. */
+    public static final int PAGE_PRIVACY = 1;
+    /** Position of the advanced settings page. */
+    public static final int PAGE_ADVANCED = 2;
+
+    // Number of settings pages, one more than the last position above
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Builds an intent that opens the settings on the given page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -42,6 +70,23 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(pager);
 
+        // Only a fresh start honours the requested page. After a recreation the pager brings
+        // back the page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(getRequestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the page asked for in the intent, falling back to the general page when the extra
+     * is missing or out of range.
+     */
+    private static int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GENERAL);
+        if (page < PAGE_GENERAL || page >= PAGE_COUNT) {
+            return PAGE_GENERAL;
+        }
+        return page;
     }
 
     @Override
@@ -79,22 +124,22 @@
         // Number of settings pages
         @Override
         public final int getCount() {
-            // Must match the positions handled in getItem and getPageTitle. Positions 0 to 2 are covered
-            // there.
-            return 3;
+            // Must match the positions handled in getItem and getPageTitle. PAGE_GENERAL to
+            // PAGE_ADVANCED are covered there.
+            return PAGE_COUNT;
         }
 
         // Page fragment for the given position
         @Override
         public final Fragment getItem(int position) {
             // Returns a new fragment on each call, and FragmentPagerAdapter calls getItem only
-            // when no fragment already exists for that position. Any position other than 0 to 2
-            // gives null.
-            if (position == 0) {
+            // when no fragment already exists for that position. Any position other than
+            // PAGE_GENERAL to PAGE_ADVANCED gives null.
+            if (position == PAGE_GENERAL) {
                 return new SettingsFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_PRIVACY) {
                 return new PrivacySettingsFragment();
-            } else if (position == 2) {
+            } else if (position == PAGE_ADVANCED) {
                 return new AdvancedSettingsFragment();
             } else {
                 return null;
@@ -105,17 +150,17 @@
         // Tab title for the given position
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Stays null for any position outside 0 to 2.
+            // Stays null for any position outside PAGE_GENERAL to PAGE_ADVANCED.
             String title = null;
             Resources res = SettingsActivity.this.getResources();
             switch (position) {
-                case 0:
+                case PAGE_GENERAL:
                     title = res.getString(R.string.settings_tab_general);
                     break;
-                case 1:
+                case PAGE_PRIVACY:
                     title = res.getString(R.string.settings_tab_privacy);
                     break;
-                case 2:
+                case PAGE_ADVANCED:
                     title = res.getString(R.string.settings_tab_advanced);
                     break;
             }
